When one of these room-screen tests fails, the failure says almost nothing about what went wrong. If a "more" link or a prize row starts no screen, the test dies with a bare NullPointerException. In the player test, a link that opens the wrong screen surfaces later as some unrelated error, or not at all. The winner check reports only "expected true but was false". Failures should name what was clicked, which count or field was wrong, and the actual value. The card row's claim that it starts no screen should also be checked, not just stated in a comment.

The three tests follow the same path. They open a room page, click a link, take the recorded intent with `shadowOf(...).getNextStartedActivity()`, build the next screen from it, and assert on the list. Every assertion is a bare `assertEquals(expected, actual)` with no message. So a failure says which value differed but not which screen, room or row it came from. The three tests share `assertEquals(9, RoomsTestSupport.count(list))` word for word, and a failing count reads "expected:<9> but was:<7>" with nothing to tell the player, winner and prize screens apart.

The worst gap is the null intent. `getNextStartedActivity()` returns null when a click started nothing. In the winners and prizes tests the next line calls `getComponent()` on it, so a dead link ends in a NullPointerException. The stack trace points at the test method, not at the link. In the players test the intent goes straight into `Robolectric.buildActivity(PlayerALLshowActivity.class, next)`. That test never checks the target class. A link wired to the wrong screen, or to nothing, probably turns into an error inside the player screen's setup, far from the cause.

I want one small helper next to `list()` that takes the activity that was clicked and a label for what was clicked. It fetches the next started intent and asserts it is non-null and has a component, with messages naming the label and the source activity. I considered adding `assertNotNull` calls inline in each test. The pattern repeats four times, though: three links and one prize row. A helper keeps the messages consistent and matches how `list()` already serves all three screens. The helper calls `shadowOf` on an `android.app.Activity`, as the file already does for both the room page and the prize screen, so no new dependency comes in.

The players test then gains the same target-class check the other two tests already have. The comment in the winners test explains the reason: a link that opens another screen should fail at the intent, not later as a cast or layout error. This adds a check and drops none.

The winner name check is `assertEquals(true, name.startsWith("路人"))`. Suppose the first row's name is "电竞大神". Today that fails as "expected:<true> but was:<false>" and the name itself is lost. With `assertTrue` and a message that includes `name`, the same input fails with "first winner of room 1000 should start with 路人 but was 电竞大神". The condition is identical, so passing cases are unchanged.

The prize test has two more spots. The count after `setup()` has no await, as its comment says, so a miss there most likely means the prizes were not yet in the list. The message should say so. The card row's comment claims it "starts no screen", but only the toast is asserted. I will add an `assertNull` on the next started activity after the card click. This works because the earlier `getNextStartedActivity()` for the first row has already consumed that intent, so a null here really means the card started nothing. The toast assertion also gets a message, since `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. A bare "expected:<...> but was:<null>" does not say which click was meant to produce it.

Imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The `TestSupport.await` calls stay as they are. Their timeout behaviour belongs to that support class. The assertion right after each count await already re-reads the count, so the new message on that assertion is what reports the actual number when the wait gives up.

The expected values all stay the same: 9 rows, the player name and level, the prize name and price, the backpack detail target, and the no-detail string. When the tests pass, nothing changes. A failure now names the room id, the link or row clicked, and the value found. Labels use the view id names from the clicks, such as `tv_insert_more`, so they can be matched to the layout directly.

@@ -9,6 +9,9 @@
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,21 +69,36 @@
         return ((SwipeRecyclerViewNew) a.findViewById(R.id.rc_all_player)).getRecyclerView();
     }
 
+    /**
+     * Returns the intent that a click recorded, failing with the name of what was clicked when the
+     * click started nothing, instead of a bare NullPointerException further on.
+     */
+    private static Intent started(android.app.Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void allPlayersOfARoom() {
         RoomDetailActivity detail = room("1002");
         detail.findViewById(R.id.tv_insert_more).performClick();
         // The click only records the intent; the next screen is built by hand from it.
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = started(detail, "tv_insert_more");
+        assertEquals("tv_insert_more opened the wrong screen",
+                PlayerALLshowActivity.class.getName(), next.getComponent().getClassName());
         PlayerALLshowActivity a = Robolectric.buildActivity(PlayerALLshowActivity.class, next).setup().get();
         RecyclerView list = list(a);
         // The list fills asynchronously, so the count is awaited before it is asserted.
         TestSupport.await(() -> RoomsTestSupport.count(list) == 9);
-        assertEquals(9, RoomsTestSupport.count(list));
+        assertEquals("players listed for room 1002", 9, RoomsTestSupport.count(list));
         View row = RoomsTestSupport.row(list, 0, 1600);
         // the newest player first
-        assertEquals("电竞大神", ((TextView) row.findViewById(R.id.tv_players_name)).getText().toString());
-        assertEquals("LV.10", ((TextView) row.findViewById(R.id.tv_player_lvl)).getText().toString());
+        assertEquals("name of the newest player of room 1002", "电竞大神",
+                ((TextView) row.findViewById(R.id.tv_players_name)).getText().toString());
+        assertEquals("level of the newest player of room 1002", "LV.10",
+                ((TextView) row.findViewById(R.id.tv_player_lvl)).getText().toString());
     }
 
     @Test
@@ -91,47 +109,56 @@
         // The link becomes visible only once the winners have loaded, so its visibility is awaited
         // before the click.
         TestSupport.await(() -> more.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("tv_winner_more visibility after the winners loaded", View.VISIBLE, more.getVisibility());
         more.performClick();
-        Intent i = shadowOf(detail).getNextStartedActivity();
+        Intent i = started(detail, "tv_winner_more");
         // The intent's target class is checked before building, so a link that opened another
         // screen fails here rather than later as a cast or layout error.
-        assertEquals(WinnersShowActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("tv_winner_more opened the wrong screen",
+                WinnersShowActivity.class.getName(), i.getComponent().getClassName());
         WinnersShowActivity a = Robolectric.buildActivity(WinnersShowActivity.class, i).setup().get();
         RecyclerView list = list(a);
         TestSupport.await(() -> RoomsTestSupport.count(list) == 9);
-        assertEquals(9, RoomsTestSupport.count(list));
+        assertEquals("winners listed for room 1000", 9, RoomsTestSupport.count(list));
         View row = RoomsTestSupport.row(list, 0, 1600);
         String name = ((TextView) row.findViewById(R.id.tv_winner_name)).getText().toString();
-        assertEquals(true, name.startsWith("路人"));
+        assertTrue("first winner of room 1000 should start with 路人 but was " + name,
+                name.startsWith("路人"));
     }
 
     @Test
     public void allPrizesOfARoom() {
         RoomDetailActivity detail = room("1002");
         detail.findViewById(R.id.tv_prize_more).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PrizemAllShowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, "tv_prize_more");
+        assertEquals("tv_prize_more opened the wrong screen",
+                PrizemAllShowActivity.class.getName(), next.getComponent().getClassName());
         PrizemAllShowActivity a = Robolectric.buildActivity(PrizemAllShowActivity.class, next).setup().get();
         RecyclerView list = list(a);
         // Unlike the other two screens, the count is asserted straight after setup() with no
         // await, so the prizes must already be in the list when setup() returns.
-        assertEquals(9, RoomsTestSupport.count(list));
+        assertEquals("prizes of room 1002 present when setup() returned", 9, RoomsTestSupport.count(list));
         View first = RoomsTestSupport.row(list, 0, 1600);
-        assertEquals("AWP | 二西莫夫", ((TextView) first.findViewById(R.id.tv_props_name)).getText().toString());
-        assertEquals("320.00", ((TextView) first.findViewById(R.id.tv_props_price)).getText().toString());
+        assertEquals("name of the first prize", "AWP | 二西莫夫",
+                ((TextView) first.findViewById(R.id.tv_props_name)).getText().toString());
+        assertEquals("price of the first prize", "320.00",
+                ((TextView) first.findViewById(R.id.tv_props_price)).getText().toString());
         // An item with a detail page starts the backpack detail screen; only the intent's target
         // is checked, and that screen is not built.
         first.performClick();
-        Intent detailOfItem = shadowOf(a).getNextStartedActivity();
-        assertEquals(NgBackpackDetailActivity.class.getName(), detailOfItem.getComponent().getClassName());
+        Intent detailOfItem = started(a, "first prize row");
+        assertEquals("first prize row opened the wrong screen",
+                NgBackpackDetailActivity.class.getName(), detailOfItem.getComponent().getClassName());
 
         // "other" prizes (a card) have no detail page
         View card = RoomsTestSupport.row(list, 3, 1600);
-        assertEquals("平台点卡 50元", ((TextView) card.findViewById(R.id.tv_props_name)).getText().toString());
-        // The card row starts no screen and shows the no-detail toast instead, which is read back
-        // through ShadowToast.
+        assertEquals("name of the card prize in row 3", "平台点卡 50元",
+                ((TextView) card.findViewById(R.id.tv_props_name)).getText().toString());
+        // The card row starts no screen, which is checked, and shows the no-detail toast instead,
+        // which is read back through ShadowToast.
         card.performClick();
-        assertEquals(a.getString(R.string.no_detail), ShadowToast.getTextOfLatestToast());
+        assertNull("card prize row started a screen", shadowOf(a).getNextStartedActivity());
+        assertEquals("toast after clicking the card prize row",
+                a.getString(R.string.no_detail), ShadowToast.getTextOfLatestToast());
     }
 }
